The slideshow always enlarges a photo until it fills the frame and cuts off whatever does not fit. A landscape picture in a portrait video loses most of its width, so people at the sides of a group photo vanish, and nothing can be done about it. Please let the slideshow optionally show every photo complete, centred, with black bars in the space left over. Filters must not tint the bars, and the fade from one photo to the next must still look smooth when their shapes differ. Cropping stays the default.

The scale in drawPhoto is the larger of the two ratios between frame and photo, so the photo always covers the frame and the surplus falls outside it. That suits a photo shaped roughly like the video, but it is harsh when the orientations differ. The choices a caller has beside this code are the photos, the transfer, the watermark and the filter; none of them sets how a photo is placed, so a caller who wants the complete picture has no way to ask for it.

The comment's own example shows how much goes missing. A 1000x500 photo in a 1080x1920 frame has ratios 1.08 and 3.84; the larger gives 3840x1920 with the left edge at -1380, so only 1080 of 3840 scaled pixels across are seen, a bit over a quarter of the picture. With the smaller ratio the same photo becomes 1080x540, its top edge at 690 and its bottom at 1230, and all of it is in view. A 500x500 photo in a 1920x1080 frame now becomes 1920x1920 with its top at -420; shown whole it is 1080x1080, from 420 to 1500 across.

I make this a mutable property, showWholePhoto, next to filter and marked volatile in the same way, because it is the same sort of setting: a look that someone may want to switch while the preview runs. A constructor parameter would fix the choice for the life of the renderer. It starts as false, so the presenter, which builds the renderer from a transfer alone and hands that same object to the recorder, keeps the cropped result. Because preview and recording share the object, one setting should serve both.

Choosing the smaller ratio is not enough on its own. Once a photo no longer covers the frame, whatever was on the canvas shows around it. During a fade that is the outgoing photo, which would stay at full strength beside the incoming one and then disappear abruptly when the next photo takes over. A recorder's canvas may also still hold the previous frame; I have not established whether it is cleared, and painting the surroundings myself means the result does not depend on it.

The tempting shortcut is to fill the whole frame with black at the photo's alpha and then draw the photo. That darkens the middle of every fade: at about half alpha the black halves the outgoing photo and the incoming photo halves it again, leaving a quarter where there should be a half. So I paint only the area outside the photo, with the same alpha as the photo. Each pixel is then blended once, and the bars arrive at the same pace as the picture they belong to.

The shared paint is created with nothing but the bitmap filtering flag, so its colour is the default black and setting the alpha leaves that alone. Its colour filter does matter, since a matrix that adds brightness would turn black bars grey. I clear it before the bars; drawPhoto already sets the filter afresh before each bitmap, so the photo still gets its own.

I draw all four surrounding strips instead of testing which pair is needed. With the smaller ratio one dimension matches the frame, so two strips are normally empty, but float rounding can leave an edge a tiny fraction off zero, and a test such as top above zero could then pick the wrong pair. A photo with the frame's proportions gets no bars and lands where cropping would put it. The flag is read once per photo, so placement and bars always agree within one photo.

A test should pin the placement of the 1000x500 example in both modes, with the default giving the 3840x1920 rectangle. It should also check that pixels above and below the whole photo are pure black under a brightening filter, and that halfway through a fade from a filling photo to a wide one, those pixels are about half the outgoing photo's brightness.

@@ -13,8 +13,9 @@
 import app.core.video.movie.effect.TransferInfo
 
 /**
- * Shows each photo in turn, cropped to fill the frame and drawn through [filter], fading into the
- * next as [transfer] says, with [waterMark] over the whole frame.
+ * Shows each photo in turn, cropped to fill the frame or, with [showWholePhoto], complete between
+ * black bars. Photos are drawn through [filter], fading into the next as [transfer] says, with
+ * [waterMark] over the whole frame.
  */
 class MovieRenderer(@Volatile var transfer: TransferInfo) : GLTextureView.Renderer, FrameSource {
     /**
@@ -28,6 +29,13 @@
 
     @Volatile
     var filter: EffectInfo? = null
+
+    /**
+     * False crops each photo to fill the frame; true shows all of it, centred, with black bars
+     * where its shape differs from the frame's.
+     */
+    @Volatile
+    var showWholePhoto = false
 
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var startMillis = SystemClock.uptimeMillis()
@@ -95,16 +103,36 @@
     }
 
     private fun drawPhoto(canvas: Canvas, photo: Bitmap, alpha: Int, width: Int, height: Int) {
+        val whole = showWholePhoto
+        val scaleX = width / photo.width.toFloat()
+        val scaleY = height / photo.height.toFloat()
         // Taking the larger scale fills the frame and crops the rest: a 1000x500 photo in a
-        // 1080x1920 frame scales by 3.84 to 3840x1920, with its left edge at -1380.
-        val scale = maxOf(width / photo.width.toFloat(), height / photo.height.toFloat())
+        // 1080x1920 frame scales by 3.84 to 3840x1920, with its left edge at -1380. The smaller
+        // scale keeps all of it: the same photo scales by 1.08 to 1080x540, with its top at 690.
+        val scale = if (whole) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
         val w = photo.width * scale
         val h = photo.height * scale
+        val area = RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
         paint.alpha = alpha
+        if (whole) drawBars(canvas, area, width.toFloat(), height.toFloat())
         // Set on every draw, so a null filter also clears the one the previous photo or watermark
         // left on the paint.
         paint.colorFilter = filter?.colorMatrix?.let { ColorMatrixColorFilter(it) }
-        canvas.drawBitmap(photo, null, RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), paint)
+        canvas.drawBitmap(photo, null, area, paint)
+    }
+
+    /**
+     * Covers the frame outside [area] in black at the alpha already set on the paint, so the bars
+     * fade in together with their photo and hide the one before it.
+     */
+    private fun drawBars(canvas: Canvas, area: RectF, width: Float, height: Float) {
+        // The photo's filter must not tint the bars.
+        paint.colorFilter = null
+        // The photo touches two opposite sides of the frame, so two of these four are empty.
+        canvas.drawRect(0f, 0f, width, area.top, paint)
+        canvas.drawRect(0f, area.bottom, width, height, paint)
+        canvas.drawRect(0f, area.top, area.left, area.bottom, paint)
+        canvas.drawRect(area.right, area.top, width, area.bottom, paint)
     }
 
     companion object {
